In the floating panel, the show, record and setting buttons signal that they are on only through their icon and colour. Their labels never change and the icons have no description, so someone using a screen reader cannot tell whether one of these is active. Each of the three should announce itself as an on/off control with its current state, and play should announce itself as a button. Today the three are near-identical copies that can drift apart, so their look and behaviour should be defined in one place. Appearance, order and tap results must stay the same.

The panel has two kinds of button. Play swaps its label between pause and play when playState changes, so its text already tells the user what is going on. Show, record and setting do not do that. Each reads its flag to pick an icon and a label colour, and then draws a label from one fixed string resource. Everything that separates on from off is visual.

That matters because of how the buttons appear to accessibility services. Every Image is given a null contentDescription, and the surrounding column carries a plain clickable, which exposes a click action and the merged label text. For show the text is R.string.show_whine in both states. A screen reader therefore says the same thing whether the flag is true or false, and the only hint, the c_A3F43D colour or the alternate icon, is lost on that user.

The cause is that the flag is never passed to anything other than the drawing code. Compose has a modifier for this case: toggleable takes the current value, a role and a callback, and publishes the value as semantics alongside the click action. With Role.Switch, the platform supplies the localized on/off wording itself, so I need no new string resources and no hand-written state description.

I consider using selectable instead, since the active button looks a bit like a selected tab. That would suggest a group in which one choice excludes the others, and nothing here says that. Each of the three buttons reads its own flag, and show and setting can in principle both be highlighted. Independent on/off controls describe that better, so a switch is the more honest role.

I could swap the modifier in each of the three columns and stop there. But those columns are the same code repeated: same width, same padding, same arrangement, same icon above the same kind of text, with only the flag, two drawables, a string, a colour and a handler varying. Repeating the role and the state wiring three more times gives one more thing that can fall out of step. One private composable, ToggleButton, that takes exactly those varying values is the better shape, and the state then cannot be forgotten for one button.

Play stays out of ToggleButton on purpose. Its label depends on playState, so calling it a switch would have a screen reader say pause together with on, which is confusing. It is an action whose name already reflects the state. It keeps its own column and its clickable, and I only give that clickable Role.Button so that it is announced as a button rather than as bare tappable text.

The handlers need some care. toggleable hands its callback the proposed new value, whereas the file's opening comment says the show, record and setting handlers flip their flag themselves before calling the matching WhineManager method. If I also wrote the proposed value to the flag, one tap would flip it twice and nothing would appear to change. So ToggleButton ignores the proposed value and simply invokes the handler, which stays the only place the tap changes state.

Take the show button with showWhinePanel false. At present it draws R.drawable.edit_suspension_02 and the show_whine label in white, and exposes a click with no state. Under the new code it draws the same icon and the same white label, and toggleable receives false, so it reads as a switch that is off. A tap proposes true, that value is dropped, and onShowWhineClick runs just as it does from the clickable today.

Now take setting with settingWhinePanel true. At present the icon is R.drawable.whine_setting and the label is WhineFloatGreen, not the c_A3F43D that the other two use. This difference is easy to lose when copies are folded together. I make c_A3F43D the default active colour and have setting pass WhineFloatGreen explicitly, with the comment about it kept beside the call. The result is the same drawing, plus a switch that reads as on.

The layout has to survive unchanged too. The order of modifiers is width, then vertical padding, then the tap modifier, which means the touch area and its press feedback sit inside the padding. I keep that order, with toggleable in the place clickable has now. Both use the ambient indication when none is given, so the press effect should be the same as before. The calls stay in the same order inside the outer column: show, record, setting.

The flags are still read while the panel composes, at the point where each is passed to ToggleButton. If the flag is changed from elsewhere, for instance because a float is dismissed by other means, the highlight and the announced state move together, since both come from the one active parameter. This relies on the flags being observable Compose state, which they probably are, given that the present highlight depends on the same reads.

Nothing changes for callers. WhineManager invokes the panel as WhineManagerLambda1(), with no arguments, and that keeps working exactly as it does. The handlers keep their names and signatures, so code that calls one directly to imitate a tap is unaffected. ToggleButton is private, because it is a detail of this panel and not something to share.

Two comments need attention. The opening one should say that the three flags also serve as the on/off state for accessibility services, because a reader who changes a flag's meaning ought to know that. The one above play explains that a clickable sits on the whole column, and for three of the buttons that becomes a toggleable. The point it makes, that a tap on either the icon or the label works, still holds.

A Compose UI test would pin this down well. For each of show, record and setting, it should set the flag to false and assert that the node with that label is off, set it to true and assert that it is on, and check that the role is a switch. It should also perform one click and assert that the flag has flipped exactly once, which guards against the double flip. For play, it should assert the button role and the absence of any toggle state. Those clicks reach WhineManager's real methods, so the test probably needs an environment in which the floats can be shown.

@@ -4,7 +4,8 @@
  * composition, and that flag picks the button's icon and label colour. The show, record and
  * setting handlers flip their flag first and then call the matching WhineManager method, so that
  * method runs after the flag has its new value. Play leaves all state handling to
- * WhineManager.playVoice and never touches playState here.
+ * WhineManager.playVoice and never touches playState here. The show, record and setting flags
+ * also reach accessibility services as the on/off state of their buttons.
  */
 package com.garvovex.quick.edit.music.manager
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.Utils
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -71,6 +74,39 @@
         WhineManager.showWhineFloat()
     }
 
+    /**
+     * One on/off button of the panel. The label text is the same in both states, so [active] is
+     * also exposed as a switch state. [onToggle] must flip the flag behind [active] itself.
+     */
+    @Composable
+    private fun ToggleButton(
+        active: Boolean,
+        activeIcon: Int,
+        inactiveIcon: Int,
+        label: Int,
+        onToggle: () -> Unit,
+        activeColor: Color = c_A3F43D
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .width(dp_20)
+                .padding(horizontal = 0.dp, vertical = dp_6)
+                .toggleable(value = active, role = Role.Switch, onValueChange = { onToggle() })
+        ) {
+            val icon = if (active) activeIcon else inactiveIcon
+            val drawable = AppCompatResources.getDrawable(LocalContext.current, icon)
+            Image(painter = rememberDrawablePainter(drawable), contentDescription = null)
+            Text(
+                Utils.getApp().getString(label),
+                modifier = Modifier.padding(top = dp_4),
+                color = if (active) activeColor else Color.White,
+                fontSize = sp_9
+            )
+        }
+    }
+
     /** Floating panel with play, show, record and setting buttons; the active one is highlighted. */
     @Composable
     operator fun invoke() {
@@ -84,16 +120,16 @@
                 RoundedCornerShape(dp_10)
             )
         ) {
-            // Each button column is dp_20 wide and has dp_6 of vertical padding. The clickable
-            // modifier sits on the whole column, so a tap on either the icon or the label fires
-            // the handler.
+            // Each button column is dp_20 wide and has dp_6 of vertical padding. The clickable or
+            // toggleable modifier sits on the whole column, so a tap on either the icon or the
+            // label fires the handler.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .width(dp_20)
                     .padding(horizontal = 0.dp, vertical = dp_6)
-                    .clickable(onClick = ::onPlayClick)
+                    .clickable(role = Role.Button, onClick = ::onPlayClick)
             ) {
                 // playState alone chooses the label, the icon and the colour. When it is true, the
                 // button shows the pause label, the stop icon and c_A3F43D; when it is false, it
@@ -123,97 +159,30 @@
                     ), color = color, fontSize = sp_9
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .width(dp_20)
-                    .padding(horizontal = 0.dp, vertical = dp_6)
-                    .clickable(onClick = ::onShowWhineClick)
-            ) {
-                // Only the icon and the colour depend on showWhinePanel. The label below is the
-                // same text in both states.
-                val drawable = if (WhineManager.showWhinePanel.value) {
-                    AppCompatResources.getDrawable(LocalContext.current, R.drawable.edit_suspension_02_select)
-                } else {
-                    AppCompatResources.getDrawable(LocalContext.current, R.drawable.edit_suspension_02)
-                }
-                val color = if (WhineManager.showWhinePanel.value) {
-                    c_A3F43D
-                } else {
-                    Color.White
-                }
-                Image(painter = rememberDrawablePainter(drawable), contentDescription = null)
-                // The label text stays fixed; the highlight shows only through the colour and the
-                // icon.
-                val name = Utils.getApp().getString(R.string.show_whine)
-                Text(
-                    name,
-                    modifier = Modifier.padding(
-                        top = dp_4
-                    ), color = color, fontSize = sp_9
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .width(dp_20)
-                    .padding(horizontal = 0.dp, vertical = dp_6)
-                    .clickable(onClick = ::onRecordClick)
-            ) {
-                // When recording is active, the button swaps to the recording icon and turns
-                // c_A3F43D; otherwise it shows the plain record icon in white.
-                val drawable = if (WhineManager.recordWhinePanel.value) {
-                    AppCompatResources.getDrawable(LocalContext.current, R.drawable.suspension_icon_recording)
-                } else {
-                    AppCompatResources.getDrawable(LocalContext.current, R.drawable.audio_record)
-                }
-                val color = if (WhineManager.recordWhinePanel.value) {
-                    c_A3F43D
-                } else {
-                    Color.White
-                }
-                Image(painter = rememberDrawablePainter(drawable), contentDescription = null)
-                val name = Utils.getApp().getString(R.string.click_recoder)
-                Text(
-                    name,
-                    modifier = Modifier.padding(
-                        top = dp_4
-                    ), color = color, fontSize = sp_9
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .width(dp_20)
-                    .padding(horizontal = 0.dp, vertical = dp_6)
-                    .clickable(onClick = ::onSettingClick)
-            ) {
-                // Unlike the other three buttons, the active colour here is WhineFloatGreen, which
-                // is resolved from this package, not c_A3F43D.
-                val color = if (WhineManager.settingWhinePanel.value) {
-                    WhineFloatGreen
-                } else {
-                    Color.White
-                }
-                // settingWhinePanel is read again here to pick the icon, so the icon and the
-                // colour switch together when the flag changes.
-                val drawable = if (WhineManager.settingWhinePanel.value) {
-                    AppCompatResources.getDrawable(LocalContext.current, R.drawable.whine_setting)
-                } else {
-                    AppCompatResources.getDrawable(LocalContext.current, R.drawable.audio_setting)
-                }
-                Image(painter = rememberDrawablePainter(drawable), contentDescription = null)
-                val name = Utils.getApp().getString(R.string.setting)
-                Text(
-                    name,
-                    modifier = Modifier.padding(
-                        top = dp_4
-                    ), color = color, fontSize = sp_9
-                )
-            }
+            ToggleButton(
+                active = WhineManager.showWhinePanel.value,
+                activeIcon = R.drawable.edit_suspension_02_select,
+                inactiveIcon = R.drawable.edit_suspension_02,
+                label = R.string.show_whine,
+                onToggle = ::onShowWhineClick
+            )
+            ToggleButton(
+                active = WhineManager.recordWhinePanel.value,
+                activeIcon = R.drawable.suspension_icon_recording,
+                inactiveIcon = R.drawable.audio_record,
+                label = R.string.click_recoder,
+                onToggle = ::onRecordClick
+            )
+            // Unlike the other three buttons, the active colour here is WhineFloatGreen, which is
+            // resolved from this package, not c_A3F43D.
+            ToggleButton(
+                active = WhineManager.settingWhinePanel.value,
+                activeIcon = R.drawable.whine_setting,
+                inactiveIcon = R.drawable.audio_setting,
+                label = R.string.setting,
+                onToggle = ::onSettingClick,
+                activeColor = WhineFloatGreen
+            )
         }
     }
 }
